Every request for the image remix modes parses the whole remote config JSON again, even when the text has not changed since the previous request, and a malformed text fails afresh each time. Repeated requests should skip that work while still following the current config value at once. The modes returned stay the same, though repeated calls may now hand back the same list object.

GetRemixModesUseCase asks RemoteConfigProvider for the "Image_Remix_Modes" string and runs json.decodeFromString on it in every call. Reading the string has to happen each time, because that is how a new config value gets noticed. Decoding it does not: the result depends only on the text and on the injected json, and the config text probably changes far less often than a screen asks for the modes. The malformed case is the worse one, since each call builds and throws an exception only for runCatching to turn it into an empty list.

I keep the provider read on every call and remember, per instance, the last text together with the modes it gave. If the text just read equals the remembered one, the remembered modes are returned; otherwise the new text is decoded and replaces the old pair. Comparing against the text is what makes this safe. Decoding once in a lazy property would be simpler, but it would freeze the modes at the first value seen, and the file header says they are read on every call. One entry is enough, because the use case reads only one config key. I keep it in the instance and not in a companion object, because the decoding uses that instance's json; the cost is that a freshly injected use case decodes once for itself.

Take the text {"modes":[{"name":"Anime","image":"a.png","isLocked":false}]}. Today two calls decode it twice and give two separate lists, each with one mode. With the change the first call decodes, and the second returns the same one-mode list without touching json. With the broken text {"modes":[ today each call throws inside runCatching and gives an empty list; afterwards only the first does, and the next gets the remembered empty list. Once the provider returns a corrected text, the comparison fails and the new modes come out on that very call.

The use case may be called from several coroutines at once. Text and modes therefore travel in one small object with read-only properties behind a volatile field, so a reader never pairs one text with the modes of another. Two simultaneous first calls may both decode, which is harmless and not worth a lock. Since runCatching catches every Throwable, a passing failure such as running out of memory would also be remembered as empty until the text changes; I accept that for so small a payload. The list is now shared between calls, so it still has to be checked that RemixMode is immutable, which it probably is, and that no caller casts the list to a mutable one.

A test should pin down that an unchanged text gives the same list instance twice, that a changed text gives the new modes on the next call, and that a malformed text gives an empty list both times and recovers when a valid one arrives. The header comment also needs a few words, so that it distinguishes reading the config from decoding it.

@@ -1,7 +1,8 @@
 /*
  * Exposes catalog data as injectable use cases. Most of them return a CatalogDefaults list
  * unchanged. The remix modes and the result-screen flag are read from the remote config provider
- * on every call. The catalog use cases are declared suspend but return at once without suspending.
+ * on every call; the text of the remix modes is decoded again only when it has changed. The catalog
+ * use cases are declared suspend but return at once without suspending.
  */
 package usecase
 
@@ -46,10 +47,30 @@
 
 /** The remix modes of remote config ("Image_Remix_Modes": {"modes":[{"name","image","isLocked"}]}). */
 class GetRemixModesUseCase @Inject constructor(private val json: Json) {
+    /** A config text and the modes it decodes to, kept together so that they always match. */
+    private class DecodedModes(val text: String, val modes: List<RemixMode>)
+
+    /** The result of the latest decoding; replaced as a whole, so it can be read from any thread. */
+    @Volatile
+    private var lastDecoded: DecodedModes? = null
+
+    /**
+     * The config text is read fresh on each call, but decoded only if it differs from the text
+     * decoded last. Calls that find the same text get the same list.
+     */
     suspend operator fun invoke(): List<RemixMode> {
         val text = RemoteConfigProvider.getInstance().getString("Image_Remix_Modes")
+        val last = lastDecoded
+        if (last != null && last.text == text) return last.modes
+
+        val modes = decode(text)
+        lastDecoded = DecodedModes(text, modes)
+        return modes
+    }
+
+    private fun decode(text: String): List<RemixMode> {
         // Any exception thrown while decoding, such as for malformed JSON, gives an empty list
-        // instead of an error.
+        // instead of an error. That empty list is remembered too, so a bad text fails only once.
         return runCatching { json.decodeFromString<ImageModeSettings>(text).modes }.getOrElse { emptyList() }
     }
 }
